When a class is looked up by invite code and the answer holds no readable class, the caller is still told the lookup succeeded and is handed a blank ClassInfo. A screen that wants to say "no such class" has to guess from empty fields. Let a caller choose, per lookup, to have such an answer arrive as a failure, with an error code it can recognise and a short message. An empty class object should count as no class too. Callers that do not ask for this must keep getting exactly what they get today, including the blank result.

The lookup parses the response in two steps: the body becomes a JSON object, then the string form of its class field becomes a second one, which fills a ClassInfo through setJsonTovo. If either step throws a JSONException, the catch prints it and the unfilled ClassInfo goes back as the result. From there onSuccess hands whatever it receives to the callback, so a lookup that found nothing readable ends the same way as one that found a class.

The information is lost at that catch. Inside parseData the code knows whether a class was read, but the only thing that travels on is the ClassInfo, and an unfilled one carries no mark. A caller is left to inspect fields and decide which blank one means "nothing there". That guess belongs here, where the answer is known, rather than in each screen that looks up a code.

I can't simply turn the blank result into a failure for everyone. The invite-code entry holder and the two scan screens already call getClassInfo with a code and a callback, and they may well have their own handling for a blank ClassInfo. So the two-argument form stays and passes false to a three-argument form, where a boolean says whether a class is required. With false, the path through onSuccess ends in the same call with the same object as now.

Returning null from parseData would be the shortest signal, but the comment there promises a result that is never null, and I don't know what the request callback does with a null before onSuccess runs. Testing ClassInfo fields in onSuccess would repeat the guess I want to remove. Instead I keep a per-call AtomicBoolean, classRead, that parseData sets and onSuccess reads. Parsing probably runs off the main thread, so an atomic holder is a safer choice than a bare one-element array. Creating it inside the method means two lookups running at once never share it.

Take the body {"code":0}. There is no class field, optString yields an empty string, and the second JSONObject constructor throws. Today the callback gets onSuccess with an unfilled ClassInfo. With the option off that is still what happens; with it on, classRead stays false and the callback gets onFailed with ERROR_CLASS_MISSING. For {"class":{"id":7}} the inner object has one key, so classRead becomes true and onSuccess is called whichever way the option is set.

The body {"class":{}} is the less obvious case. Nothing throws in the two constructors, so checking only for an exception would call it a found class. I therefore set classRead from jsonObject.length() > 0, and do so after setJsonTovo, so that a JSONException escaping from that method also leaves it false. If setJsonTovo swallows its own errors, a non-empty but malformed class would still count as read; that has to be checked in ClassInfo and is not something to settle here.

The failure needs a code that callers can compare against, so it becomes a public constant. I don't know the full range of codes the server and the HTTP library use, so I take Integer.MIN_VALUE as a value very unlikely to clash, though that should still be checked. The message is a short English text for diagnosis; a screen should choose its own wording from the code. The null check on the callback has to cover both outcomes, so it moves to the front of onSuccess as an early return, after the existing debug line.

A test should pin the two forms against the same bodies: a missing class field, a body that is not JSON, an empty class object and a class with at least one key. The two-argument form must report success for all four, while the strict form must report ERROR_CLASS_MISSING for the first three and success for the last. A null callback with the strict form and a missing class should pass quietly, and each lookup should produce exactly one callback call.

@@ -3,6 +3,8 @@
  * A JRParseInterceptor whose isIntercept returns true supplies parseData. That method takes the
  * string in the response's class field, parses it as a JSON object of its own, and fills a new
  * ClassInfo through setJsonTovo. Success and failure reach the callback only when it is not null.
+ * A caller may ask that a response without a readable class is reported as a failure; otherwise it
+ * is reported as a success with an unfilled ClassInfo.
  */
 package com.fennolor.accountsdk.net.account;
 
@@ -19,13 +21,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckClassInviteCodeProtocol {
+
+    /**
+     * Error code passed to onFailed when a class is required and the response holds none.
+     * Set locally, never sent by the server.
+     */
+    public static final int ERROR_CLASS_MISSING = Integer.MIN_VALUE;
 
     /**
      * 檢測班級邀請碼，獲取班級信息
      */
 
     public static void getClassInfo(String inviteCode, final CommonCallback<ClassInfo> callback) {
+        getClassInfo(inviteCode, false, callback);
+    }
+
+    /**
+     * 檢測班級邀請碼，獲取班級信息
+     *
+     * @param requireClass true to get onFailed with ERROR_CLASS_MISSING when the response holds no
+     *                     readable class, false to get onSuccess with an unfilled ClassInfo
+     */
+
+    public static void getClassInfo(String inviteCode, final boolean requireClass,
+                                    final CommonCallback<ClassInfo> callback) {
+
+        // Set by parseData, read by onSuccess; one per lookup.
+        final AtomicBoolean classRead = new AtomicBoolean(false);
 
         final GetRequest request = ViseHttp.GET("claz/info")
                 .baseUrl(Protocol.getUrlPrefix())
@@ -42,10 +67,12 @@
                 // A missing class field gives optString an empty string, and new JSONObject then
                 // throws. That JSONException, or one from an invalid body, is caught, and the
                 // unfilled ClassInfo created above is returned, so the result is never null.
+                // classRead then stays false, as it does for an empty class object.
                 try {
                     jsonObject = new JSONObject(json);
                     jsonObject = new JSONObject(jsonObject.optString("class"));
                     classInfo.setJsonTovo(jsonObject);
+                    classRead.set(jsonObject.length() > 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -62,7 +89,13 @@
             @Override
             public void onSuccess(ClassInfo classInfo) {
                 DebugLog.d("classInfo:" + classInfo);
-                if (callback != null) callback.onSuccess(classInfo);
+                if (callback == null) return;
+
+                if (requireClass && !classRead.get()) {
+                    callback.onFailed(ERROR_CLASS_MISSING, "no class in response");
+                } else {
+                    callback.onSuccess(classInfo);
+                }
             }
 
             @Override
